When a rider moves the pickup pin, the next pickup-data request should differ from the previous one only in its pickup stop, its final flag and, if needed, its reason. Today the only ways to get it are to rebuild the request from every argument or to copy it by hand, and a hand-made copy easily keeps the old place id and addresses next to the new coordinates. Offer a direct way to derive the follow-up request that never pairs new coordinates with the old place details. Existing construction and the JSON keys must stay as they are.

GetPickupDataRequest is a data class, so Kotlin code can already derive one request from another with copy. For a moved pickup this is awkward, because the coordinates sit one level down in PickupPointNetworkModel, so the caller has to copy the nullable pickupPoint first and then the request around it. The nested copy is also where mistakes happen. It replaces only the arguments it is given, so a caller who passes a new latitude and longitude silently keeps placeId, address and fullAddress from the old spot.

Take a point with latitude 59.4370, longitude 24.7536, placeId "p1" and address "Main Street 1", and move it to latitude 59.4385. With copy(latitude = 59.4385) the result still says "p1" and "Main Street 1", so the pickup_stop object would describe two different locations at once. With the new movedTo, the same input gives latitude 59.4385 with placeId, address and fullAddress all null, and under Gson's default settings those three keys are then left out of the JSON. The server probably gives the place id some weight when it is present, so sending none is safer than sending the wrong one.

I put the rule on PickupPointNetworkModel, because that is the type in which the coordinates and their description sit side by side. The request gets withPickupMovedTo, which delegates to the point and then copies itself. Putting everything in the request would work too, but then code that holds only a point would have to repeat the rule. Another option is to give the three nullable properties default values of null. That would shorten construction, but it would not help copy, which takes its defaults from the current instance and not from the constructor.

The private properties need a decision. A pin that is still being dragged and a pin that has been released probably need different is_final values, so isFinal is a required argument and the caller has to state it each time. The reason can often stay the same, so it defaults to this.reason. That default also matters because callers cannot read reason from outside the class, and so could not pass the current value along themselves. The class comment says these two values can only be set through the constructor. I correct that sentence to name copy and the new function as well.

There are two edge cases. If the coordinates do not change, the place details are still correct, so movedTo keeps them and updates only isPrecise. In the example, moving the point to 59.4370 and 24.7536 again returns "p1" and "Main Street 1" unchanged. The comparison is exact, with no tolerance, because any threshold would be a guess about how far an address still applies. The second case is a null pickupPoint, which the type allows. There is nothing to move then, so withPickupMovedTo builds a point from the coordinates and isPrecise, with the three descriptive fields null.

Existing use is not affected. PickupDataRepository builds both the request and its point through their constructors, and PickUpDataApi takes the request as a body. I leave both parameter lists alone, so that code compiles as before. Gson serializes fields and not functions, so the new members add no keys to the body. All other values, including destinationStops, paymentMethod and the scheduled-ride properties, carry over because copy is not given anything for them. If pickupPrerequisite turns out to depend on the location, the caller has to replace it separately, and that still needs checking.

A test should pin down four things. Moving to new coordinates clears all three descriptive fields, while moving to identical coordinates keeps them and still applies the new isPrecise. A request with no pickup point gains one that has only coordinates and precision. Finally, serializing a derived request should show the new is_final and, when no reason is passed, the original reason. That last check has to go through the JSON or through equality with an expected request, since both properties are private.

@@ -2,6 +2,7 @@
  * Describes the JSON body for a pickup-data request: the pickup stop, ride category, destinations,
  * payment and billing details, and scheduled-ride timing. Gson maps each property to the key in
  * its SerializedName annotation, and the nested point model becomes the pickup_stop object.
+ * A follow-up request can be derived from an earlier one when the pickup moves.
  */
 package eu.mirivo.ridehailing.core.data.network.model.pickup
 
@@ -12,8 +13,9 @@
 
 /**
  * The reason and is_final values are private, so Kotlin code can only set them through the
- * constructor, while Gson still writes them by reflection. Under Gson's default settings null
- * properties are left out, but destination_stops is always written, possibly as an empty array.
+ * constructor, copy or withPickupMovedTo, while Gson still writes them by reflection. Under
+ * Gson's default settings null properties are left out, but destination_stops is always
+ * written, possibly as an empty array.
  */
 data class GetPickupDataRequest(
     @SerializedName("pickup_stop")
@@ -46,8 +48,27 @@
     val pickupPrerequisite: ScheduledRidePickupTimeRequest.PickupPrerequisite?
 ) {
     /**
+     * Derives the follow-up request for a pickup that moved to the given coordinates. Everything
+     * except the pickup point, reason and is_final is carried over from this request.
+     */
+    fun withPickupMovedTo(
+        latitude: Double,
+        longitude: Double,
+        isPrecise: Boolean,
+        isFinal: Boolean,
+        reason: String = this.reason
+    ): GetPickupDataRequest {
+        val movedPoint = pickupPoint?.movedTo(latitude, longitude, isPrecise)
+            ?: PickupPointNetworkModel(
+                latitude, longitude, isPrecise, placeId = null, address = null, fullAddress = null
+            )
+        return copy(pickupPoint = movedPoint, reason = reason, isFinal = isFinal)
+    }
+
+    /**
      * Coordinates go out as numeric lat and lng, while the nullable place_id, address and
-     * full_address are dropped when unset.
+     * full_address are dropped when unset. Those three describe the coordinates, so use movedTo
+     * instead of copy to change the location.
      */
     data class PickupPointNetworkModel(
         @SerializedName("lat")
@@ -62,5 +83,23 @@
         val address: String?,
         @SerializedName("full_address")
         val fullAddress: String?
-    )
+    ) {
+        /**
+         * Returns this point at the given coordinates. The place_id, address and full_address
+         * belong to the old location, so they are cleared unless the coordinates are unchanged.
+         */
+        fun movedTo(latitude: Double, longitude: Double, isPrecise: Boolean): PickupPointNetworkModel {
+            if (latitude == this.latitude && longitude == this.longitude) {
+                return copy(isPrecise = isPrecise)
+            }
+            return copy(
+                latitude = latitude,
+                longitude = longitude,
+                isPrecise = isPrecise,
+                placeId = null,
+                address = null,
+                fullAddress = null
+            )
+        }
+    }
 }
